The PDF gesture guidance and the home-screen help always show every page they have. An app or edition without articles in the PDF reader, or without pinning on the home screen, therefore explains something the user cannot do. Let the caller leave out the article page and the pin page when the feature is not available, as the article reader guidance already allows for its buttons. Calls that say nothing about this must keep getting all pages in today's order.

Both `pdfReaderGestureItems` and `dorlaNorHelpItems` take no arguments and return a plain `listOf`, so their content is the same in every situation. The first always gives swipe, zoom and article, and the second always gives tiles and pin. The header comment says this openly: these two flows have fixed pages, while the article reader's pages are assembled from flags. The result is that a user can be told about articles in a PDF that offers none, or about pinning where tiles cannot be pinned.

The pages are not all equal in this respect. Swiping and zooming are basic to any PDF reader, and the tiles page describes the home screen itself, so I keep those unconditional. The article page and the pin page each depend on one separate feature, so each gets one flag: `articleOn` and `pinOn`. This also means that neither list can become empty, which matters because a paged guide with no pages would probably look broken. I add no flags for swipe or zoom, since nothing here suggests a reader without them.

For the mechanism I follow what the header already describes for `articleReaderItems`: `takeIf` turns a disabled page into null and `listOfNotNull` drops it, so the remaining pages keep their order. The alternative is to let callers filter the returned list, but they would have to drop a page by its index or compare `titleRes` with a string resource. Both would spread knowledge about the page order or the resources outside `Provider`. A second function for the shorter list would repeat the shared pages for no gain.

Both flags default to true. `UserGuidanceBottomSheetFragment` calls `pdfReaderGestureItems()` without arguments for `USERGUIDANCE_SHOW_PDFREADER_GESTURES`, and that call has to compile and give the same three pages as before. A required parameter would force a decision on every caller at once. The default does mean that no user sees a shorter guide until a caller passes the flag, and which setting that caller should consult still has to be checked there.

In concrete terms, `pdfReaderGestureItems()` gives swipe, zoom, article under the present lines and under the new ones. Under the present lines there is no way to ask for less, whereas `pdfReaderGestureItems(articleOn = false)` will give two pages, swipe and then zoom. Likewise `dorlaNorHelpItems()` stays at tiles and pin, and `dorlaNorHelpItems(pinOn = false)` will give the tiles page alone. A guide with a single page is new for the home-screen help, so it is worth checking that the bottom sheet handles it sensibly.

The comments have to change along with the code. The header's statement about fixed pages becomes false, and so do the counts in the two KDoc blocks, which promise three pages and two pages. I also extend the header's example with the shorter PDF case. A test should compare the `titleRes` values in order for both functions, once without arguments and once with the flag set to false. That pins down the unchanged default, the page that disappears and the order of the pages that remain.

@@ -1,9 +1,11 @@
 /*
  * Lists the pages of the paged guidance flows as title, text and icon resources. Provider builds a
- * new list on each call. The PDF gestures and the home-screen help have fixed pages, while the
- * article reader's pages are assembled from flags. In articleReaderItems, takeIf turns each
- * disabled page into null and listOfNotNull drops it, keeping the order of the rest. For example,
- * audio off, sharing on, printing off and searching on give three pages: bookmark, share, search.
+ * new list on each call. Every flow has pages that always appear and pages that follow a flag. The
+ * flags of the PDF gestures and the home-screen help default to on, so a call without arguments
+ * gives all their pages; the article reader's flags must all be passed. takeIf turns each disabled
+ * page into null and listOfNotNull drops it, keeping the order of the rest. For example,
+ * articleReaderItems with audio off, sharing on, printing off and searching on gives three pages:
+ * bookmark, share, search. pdfReaderGestureItems with articles off gives two: swipe, zoom.
  */
 package at.apa.pdfwlclient.ui.dialog.userguidancebottomsheet
 
@@ -17,20 +19,25 @@
     /** The pages of each paged guidance type. */
     class Provider {
         /**
-         * Three pages, in this order: swipe, zoom, article.
+         * Up to three pages, in this order: swipe, zoom, article. Swipe and zoom always appear.
+         *
+         * @param articleOn whether the PDF reader offers articles; if false, the article page is
+         * left out.
          */
-        fun pdfReaderGestureItems(): List<UserGuidanceItems> = listOf(
+        fun pdfReaderGestureItems(articleOn: Boolean = true): List<UserGuidanceItems> = listOfNotNull(
             UserGuidanceItems(R.string.userguidance_pdf_swipe_title, R.string.userguidance_pdf_swipe_text, R.drawable.ic_pdf_next_24),
             UserGuidanceItems(R.string.userguidance_pdf_zoom_title, R.string.userguidance_pdf_zoom_text, R.drawable.ic_visibility_black_24dp),
-            UserGuidanceItems(R.string.userguidance_pdf_article_title, R.string.userguidance_pdf_article_text, R.drawable.ic_import_contacts_black_24dp)
+            UserGuidanceItems(R.string.userguidance_pdf_article_title, R.string.userguidance_pdf_article_text, R.drawable.ic_import_contacts_black_24dp).takeIf { articleOn }
         )
 
         /**
-         * Two pages: tiles, then pin.
+         * Up to two pages: tiles, then pin. The tiles page always appears.
+         *
+         * @param pinOn whether the home screen offers pinning; if false, the pin page is left out.
          */
-        fun dorlaNorHelpItems(): List<UserGuidanceItems> = listOf(
+        fun dorlaNorHelpItems(pinOn: Boolean = true): List<UserGuidanceItems> = listOfNotNull(
             UserGuidanceItems(R.string.userguidance_dorlanor_tiles_title, R.string.userguidance_dorlanor_tiles_text, R.drawable.ic_dashboard_black_24dp),
-            UserGuidanceItems(R.string.userguidance_dorlanor_pin_title, R.string.userguidance_dorlanor_pin_text, R.drawable.ic_check_circle_24dp)
+            UserGuidanceItems(R.string.userguidance_dorlanor_pin_title, R.string.userguidance_dorlanor_pin_text, R.drawable.ic_check_circle_24dp).takeIf { pinOn }
         )
 
         /** Bookmarks always; with [notOnlyBookmarking] (logged in) they are synced too. The other pages follow the reader's buttons. */
